A request context keeps a note of who suspended it and when, but nothing ever reads that note. Resuming does not close the suspension, and a second suspend simply overwrites the first. So there is no way to tell whether a request is still parked, how long it has waited, or how much of its total time went to waiting, and for which reasons. The context should keep an account of each finished suspension (by whom, for how long). It should expose the current state and the totals, and clear all of it when the context is released for reuse.

Today suspend(String) stores pSuspendedBy in suspendedByWhom and the current clock in suspendStartTime. Its own comment says that is all it does. resume() only calls proxyServiceContext.resume(), and execute() only calls resume(). resetObject() sets both fields back to null and 0. Nothing in between ever looks at them. The information is collected and then thrown away. Each new suspension overwrites the one before it, and a resume leaves the old values in place as if the request were still suspended.

That is the gap I want to close. A request in the proxy can be parked several times, for example by throttling or by queueing, and the time spent parked is part of what getStartTime() based elapsed time measures. Callers compute elapsed time from getStartTime() and write getTimeMarkers() into the trace context. Without a suspension account they cannot tell routing cost from waiting. The context already owns the two fields, so the context is the right place to keep the account.

I keep the existing fields and give them a clear meaning. suspendStartTime is 0 exactly while the request is not suspended. resetObject already sets it to 0, and System.currentTimeMillis() never yields 0 in practice. isSuspended() then becomes a plain test against 0, and no extra flag has to stay in step with it. suspendedByWhom stays the name of whoever holds the current suspension, and getSuspendedByWhom() returns it, or null when not suspended.

Finished suspensions go into a list of small SuspendRecord entries, each holding the suspender's name and the duration. I copy the pattern the class already uses for TimeMarker. Entries are allocated only when the list has to grow, and a live count, suspendRecordListSize, says how many are valid. The context is pooled and reused through release() and resetObject(), so reusing entries instead of allocating per suspension fits how the class already treats its per-request data. A running totalSuspendTime avoids summing the list every time someone asks.

The core is a protected helper, endSuspend(long now). If suspendStartTime is 0 it does nothing. Otherwise it computes the duration, takes or appends a record, fills it with suspendedByWhom and the duration, adds the duration to the total, and clears suspendedByWhom and suspendStartTime. The duration is clamped with Math.max(0, ...) so that a clock stepping backwards counts as no time rather than subtracting from the total.

resume() calls endSuspend before proxyServiceContext.resume(). I considered doing it afterwards. But resume() can throw when proxyServiceContext is null after a reset, and the comment there already warns about that. Closing the suspension first means the record survives even if the nio resume fails. resume(Object) and execute() both go through resume(), so they need no change of their own.

suspend() also calls endSuspend, using the same timestamp it is about to store. The other choice would be to ignore a second suspend while one is open, or to keep overwriting as today. Ignoring it would credit the whole wait to the first suspender. Overwriting, as now, loses the first part entirely. Closing the open suspension at the moment of the second one splits the time correctly between both names, and it means every suspension is counted exactly once. I update the javadoc of suspend to say this, because its first sentence would otherwise understate what it does.

For reading the account I add getters next to getStartTime, getExecTime and getWhere, where the other timing values live. getCurrentSuspendTime() returns the time the open suspension has lasted so far, or 0. getSuspendCount() returns the number of finished suspensions. getTotalSuspendTime() returns the finished total plus the current open one, so a caller that logs a request while it is still parked sees the time it is waiting. getSuspendRecords() formats the finished ones like getTimeMarkers formats markers, as a parenthesised, comma-separated name=value list. It is protected, like getTimeMarkers, so subclasses can put it into their trace records. It deliberately lists only finished suspensions; the open one is reported through the getters.

Two examples. Suppose suspend("throttle") runs at 1000, resume() at 1012, suspend("queue") at 1020 and resume() at 1025. Today, after the last resume, suspendedByWhom is still "queue" and suspendStartTime is still 1020, and nothing else is known. With the new lines, isSuspended() is false, getSuspendedByWhom() is null, getSuspendCount() is 2, getTotalSuspendTime() is 17, and getSuspendRecords() gives "(throttle=12,queue=5)". In the second example, suspend("a") runs at 1000 and suspend("b") at 1004 with no resume between them. Today "a" is simply forgotten. Now there is one finished record a=4, and "b" is open from 1004. If the clock reads 1010, getCurrentSuspendTime() is 6 and getTotalSuspendTime() is 10.

resetObject() must also reset the new state. It already clears suspendedByWhom and suspendStartTime at its end. There I set suspendRecordListSize back to 0 and totalSuspendTime back to 0, keeping the entries themselves for reuse as it does with timeMarkerListSize. A suspension still open at reset is dropped, not recorded: the request is finished, and its account is about to be wiped anyway. I say so in a comment. On the first call from the constructor the list already exists, because this class's field initialisers run before its constructor body, so the reset is safe there too.

Nothing that callers do today changes behaviour. suspend, resume, resume(Object) and execute keep their signatures. resume still ends in proxyServiceContext.resume() with the same failure when that is null. getTimeMarkers and the trace text built from it are untouched, because I record suspensions separately instead of adding markers. Adding markers would have shifted the deltas that existing trace records show. The only visible difference is that suspendedByWhom and suspendStartTime are cleared on resume instead of lingering. Nothing reads them today, so no caller depends on the lingering values.

A test should pin down several things. The two sequences above, with a controlled clock or with tolerant bounds, should give the counts, totals and formatted string. A resume without any prior suspend must record nothing and leave the count at 0. A double suspend must split the time between the two names. A resume() that throws because proxyServiceContext is null must still have closed the suspension. Finally, release() must reset count, total and state, and a reused context must overwrite old records rather than show stale ones. It should also check that getTotalSuspendTime() grows while a suspension is open and stops growing after resume.

I do not touch toString(), the TargetDescriptor pass-through methods or the admission-control logic. They have nothing to do with suspension accounting, and the change stays confined to the suspend/resume life cycle and the reset that ends it.

@@ -59,6 +59,16 @@
     }
 
     /**
+     * One finished suspension of the request. Entries are reused across requests like the time
+     * markers. Only suspendRecordListSize says how many are live.
+     */
+    private class SuspendRecord
+    {
+        public String suspendedBy;
+        public long duration;
+    }
+
+    /**
      * -1 until OdrService sets the real index at startup.
      */
     protected static int proxyServiceContextKey = -1;
@@ -148,7 +158,15 @@
 
     protected String suspendedByWhom;
 
+    // 0 while the request is not suspended
     protected long suspendStartTime;
+
+    protected final ArrayList<SuspendRecord> suspendRecordList = new ArrayList<SuspendRecord>();
+
+    protected int suspendRecordListSize = 0;
+
+    // sum of the durations of all finished suspensions of this request
+    protected long totalSuspendTime;
 
     protected XdServiceContextImpl(ProtocolSuite pProtocolSuite)
     {
@@ -607,6 +625,50 @@
     }
 
     /**
+     * Returns true while the request is suspended, that is between suspend and the next resume.
+     */
+    public boolean isSuspended()
+    {
+        return suspendStartTime != 0;
+    }
+
+    /**
+     * Returns who suspended the request, or null if it is not suspended.
+     */
+    public String getSuspendedByWhom()
+    {
+        return suspendedByWhom;
+    }
+
+    /**
+     * Returns how long the current suspension has lasted so far, or 0 if the request is not
+     * suspended.
+     */
+    public long getCurrentSuspendTime()
+    {
+        if (!isSuspended())
+            return 0;
+        return Math.max(0, System.currentTimeMillis() - suspendStartTime);
+    }
+
+    /**
+     * Returns the number of finished suspensions of this request.
+     */
+    public int getSuspendCount()
+    {
+        return suspendRecordListSize;
+    }
+
+    /**
+     * Returns the total time this request has been suspended, including a suspension still in
+     * progress.
+     */
+    public long getTotalSuspendTime()
+    {
+        return totalSuspendTime + getCurrentSuspendTime();
+    }
+
+    /**
      * method required to support the Executable interface.
      */
     public void execute() throws Exception
@@ -616,7 +678,8 @@
     }
 
     /**
-     * Records who suspended this request and when.
+     * Records who suspended this request and when. A suspension that is still open is finished
+     * first, so each suspension is counted once.
      * 
      * @param pSuspendedBy
      *            who / why we suspended, used for debugging.
@@ -624,8 +687,10 @@
     public void suspend(String pSuspendedBy)
     {
         // Only records who suspended the request and when. It does not pause anything by itself.
+        long now = System.currentTimeMillis();
+        endSuspend(now);
         suspendedByWhom = pSuspendedBy;
-        suspendStartTime = System.currentTimeMillis();
+        suspendStartTime = now;
     }
 
     /**
@@ -633,8 +698,35 @@
      */
     public void resume()
     {
+        // The suspension is closed before nio is resumed, so the record is kept even if the resume
+        // itself fails.
+        endSuspend(System.currentTimeMillis());
         // Needs proxyServiceContext, which resetObject sets to null.
         proxyServiceContext.resume();
+    }
+
+    /**
+     * Finishes the open suspension, if any, and records who suspended the request and for how long.
+     * 
+     * @param now
+     *            the time the suspension ended
+     */
+    protected void endSuspend(long now)
+    {
+        if (suspendStartTime == 0)
+            return;
+        // A clock that went backwards counts as no time rather than negative time.
+        long duration = Math.max(0, now - suspendStartTime);
+        if (suspendRecordList.size() <= suspendRecordListSize)
+        {
+            suspendRecordList.add(new SuspendRecord());
+        }
+        SuspendRecord sr = suspendRecordList.get(suspendRecordListSize++);
+        sr.suspendedBy = suspendedByWhom;
+        sr.duration = duration;
+        totalSuspendTime += duration;
+        suspendedByWhom = null;
+        suspendStartTime = 0;
     }
 
     /**
@@ -781,8 +873,12 @@
         // The TimeMarker objects stay in the list for reuse. Only the count is reset.
         timeMarkerListSize = 0;
 
+        // An open suspension is dropped, not recorded: the request is finished. The SuspendRecord
+        // objects stay in the list for reuse.
         suspendedByWhom = null;
         suspendStartTime = 0;
+        suspendRecordListSize = 0;
+        totalSuspendTime = 0;
     }
 
     /**
@@ -1080,4 +1176,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the finished suspensions in order, each with who suspended the request and for how
+     * many milliseconds. For example, "(throttle=12,queue=5)". A suspension still in progress is
+     * not listed.
+     */
+    protected String getSuspendRecords()
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append("(");
+        for (int i = 0; i < suspendRecordListSize; i++)
+        {
+            SuspendRecord sr = suspendRecordList.get(i);
+            if (i > 0)
+                sb.append(",");
+            sb.append(sr.suspendedBy).append("=").append(sr.duration);
+        }
+        sb.append(")");
+        return sb.toString();
+    }
 }
